A scheduled remote settings run decides whether to download by comparing the advertised file version with the stored one, but it does not keep that stored version accurate. A settings file that applies cleanly and changes nothing is never recorded, so every later run fetches and reports it again. And if a newer update is advertised mid-run, the newer version is stored and reported although it was never applied, and is then skipped. Every cleanly applied file should be recorded and reported once, a first run included, under the version the run started with. Push runs and result broadcasts stay as they are.

The stored file version guards the download in a scheduled run: it is compared with the advertised version, and equality means there is nothing to fetch. That only works if the stored value names the last document the device really processed. Two things in the present code break this, and both sit where the version is written after the worker has finished. I treat them as one problem, because both make the next comparison start from a wrong value.

The first is the condition for recording. The version is written only when remotesettingChanged is true, remotesettingPending is false and the run is not a push. The changed flag is whatever applyChanges returns, so a document whose values already match the device gives false. Such a document has been fetched, parsed and applied without a failing handler, yet it is treated as if it had never been seen. The existing comment even spells out the consequence: the old version stays and a later run downloads again.

Take a stored version of "6", an advertised version of "7", and a document that asks for settings the device already has. Today pending becomes false, applyChanges returns false, and "6" stays stored. The report still goes out with FILE_ID "7" and APPLY_STATUS "1", since it depends on the pending state and not on the changed flag. On the next run "7" still differs from "6", so the same file is downloaded, applied and reported again. Nothing in these lines ends that cycle until a document with a real difference arrives.

With the new condition the same run stores "7", because the document was applied and nothing is pending. It still reports FILE_ID "7" once. The next run compares "7" with "7", finds no difference, and takes the branch whose comment says pending stays true and no status is reported. The changed flag itself is untouched, so the result broadcast still says that nothing changed, which is correct.

The second fault is where the version comes from. The check before the download reads getVersion() from FsmsUpdateInformation, the recording step reads it a second time, and the report reads it a third time. A network download and the application of a whole document lie between the first read and the other two. If the advertised information is refreshed in that window, the run records a version it did not fetch.

Suppose the run starts with "6" stored and "7" advertised, and the advertised version becomes "8" while the file for "7" is being applied and does change something. Today the recording step stores "8" and the report claims FILE_ID "8" with APPLY_STATUS "1". The next run compares "8" with "8" and skips the download, so the settings belonging to "8" never reach the device. This is worse than the repeated download, because it looks like success on both sides.

Under the new lines that run stores "7" and reports "7", since both steps use the copy made before the comparison. The next run sees "8" against "7" and fetches the new file. I accept that a refresh could still land between making the copy and building the download request, which probably consults the same information. In that case the older version is stored for newer content, and the cost is one extra download, not a lost update. That is the safe direction to be wrong in.

I hold the copy in a small private class, AdvertisedUpdate, with the url, the version and the key. Three loose local strings would work too, but they would have to be declared outside the subscription check and passed on separately. The skip condition also belongs with these values, so it moves into isDifferentFrom. It is the exact negation of the present test: a null or empty url, a null version, or a version equal to the stored one all still mean no download.

The key goes into the copy as well, although the comparison never looks at it. The report sends KEY and FILE_ID together, and they probably describe the same advertised item. Fixing only the version would allow a report that pairs the key of the newer update with the id of the older one. Reading both at the same moment keeps the pair together. If the key is null, putting it into the Hashtable still throws inside the try block, and that failure is ignored just as it is now.

For the recording condition I considered simply dropping the changed flag and relying on pending being false. But pending is cleared before applyChanges is called, so on its own it does not prove that the call returned. An exception from inside it that is swallowed further out would leave pending false and changed false, and the version of a half-applied document would then be stored. So I keep a local named applied, set directly after applyChanges returns, and require both. A handler failure that sets pending again still blocks the recording, as today.

The copy can be null at the end of a run, for example when the subscription category skips the whole block. The recording step is safe there, because applied is only set after a document was processed, and for a scheduled run that happens only once the copy exists. The report needs pending to be false, which in practice has the same precondition. A push never makes the copy, and isInitiatedByPush keeps it out of both steps, so its behaviour does not change.

The report moves into its own method, reportApplied, which takes the copy as its argument. The point is not tidiness: a method that receives the update has no reason to ask FsmsUpdateInformation for it again, which is how the present mismatch arises. The request is otherwise the same, with the same response message type, the same three arguments, the reply read and dropped, and every exception ignored. The condition for calling it also stays the same.

One visible effect follows on a first run. Just before the report, reschedule can be forced to true, probably when the stored version is still the starting placeholder. A first document that applies cleanly but changes nothing leaves that placeholder in place today, so its report is probably suppressed. With its version recorded, the report goes out, which is what should happen for an applied file. DMService queues its work through init with an intent, and nothing about that call or the extras changes.

A test should pin down four scheduled cases. A clean document with no changes stores the advertised version and makes the next run skip the download. A document applied while the advertised version moves from "7" to "8" stores and reports "7", with the key read alongside it. A handler failure leaves the stored version alone and sends no report. A document that changes something and meets no refresh stores and reports its version exactly as it does now. A push run with the same document should leave the stored version untouched. The header comment needs correcting too, since it says the changed flag helps decide whether the version is stored.

@@ -1,9 +1,11 @@
 /*
  * Runs one remote settings pass on a worker thread. The settings XML comes either from the intent,
  * which is a push, or from a download that happens only when the advertised file version differs
- * from the stored one. The parsed document goes to RemoteSettingsWorker, and the worker's changed
- * and pending flags then decide three things: whether the new file version is stored, what the
- * result broadcast carries, and whether a status report is sent back. Push runs never touch the
+ * from the stored one. The advertised key and version are read once per scheduled run, and those
+ * same values are stored and reported at its end. The parsed document goes to
+ * RemoteSettingsWorker. Once it is applied with nothing left pending, its file version is stored,
+ * even when it changed nothing. The worker's changed flag decides what the result broadcast
+ * carries, its pending flag whether a status report is sent back. Push runs never touch the
  * stored file version and never send that report.
  */
 package com.telteno.ms.settings.remote;
@@ -52,6 +54,29 @@
      */
     private final Context appContext;
 
+    /**
+     * The update that is advertised when a scheduled run makes its version check. The advertised
+     * information can move on to a newer update while the run downloads and applies, so the run
+     * keeps this copy and does not ask again.
+     */
+    private static final class AdvertisedUpdate {
+        final String url;
+        final String version;
+        final String key;
+
+        AdvertisedUpdate(FsmsUpdateInformation info) {
+            this.url = info.getUrl();
+            this.version = info.getVersion();
+            this.key = info.getKey();
+        }
+
+        /** False when no URL or version is advertised, or when the version is the stored one. */
+        boolean isDifferentFrom(String storedVersion) {
+            return url != null && url.length() != 0
+                    && version != null && !version.equals(storedVersion);
+        }
+    }
+
     /** Queues the request built by DMService (XML and request id as extras). */
     public static void init(Context context, Intent work) {
         // Every call queues under the same fixed job id; the intent is handled later in
@@ -88,6 +113,10 @@
         // unchanged whenever the steps below are skipped.
         RemoteSettingsWorker worker = new RemoteSettingsWorker(showNotification);
         TimeRecord timeRecord = SubscriptionManager.getInstance().getSubscriptionInfo();
+        // Filled in only by a scheduled run that reaches the version check.
+        AdvertisedUpdate advertised = null;
+        // Becomes true once applyChanges has returned, whether or not it changed anything.
+        boolean applied = false;
         
         // Subscriptions of category CAT_5 or CAT_6 skip fetching and applying entirely, so the run
         // ends with pending true and no change.
@@ -95,15 +124,13 @@
         {
             boolean upToDate = false;
         	if (xmlContent == null) {
-        		String updateUrl = FsmsUpdateInformation.getInstance(worker.context).getUrl();
-	            String updateVersion = FsmsUpdateInformation.getInstance(worker.context).getVersion();
+        		advertised = new AdvertisedUpdate(FsmsUpdateInformation.getInstance(worker.context));
 	            String fileVersion = ApplicationSettings.getInstance().getString(ApplicationSettings.Key.REMOTE_SETTING_FILE_VERSION);
 	            
 	            // A scheduled run skips the download when no URL or version is advertised, or when
 	            // the advertised version equals the stored one (for example both "7"); pending
 	            // stays true so no status is reported.
-	            if (updateUrl == null || updateUrl.length() == 0
-	                    || updateVersion == null || updateVersion.equals(fileVersion)) {
+	            if (!advertised.isDifferentFrom(fileVersion)) {
 	            		/*
                          * We don't want to request OR process remote settings update:
                          * - update item might be empty;
@@ -165,6 +192,9 @@
 			                        // failure inside applyChanges can set it again.
 			                        worker.pending = false;
 			                        worker.changed = worker.applyChanges(document);
+			                        // Not reached when applyChanges throws, although pending is
+			                        // already false by then.
+			                        applied = true;
 			                        
 			                        if (worker.changed && worker.showNotification) {
 			                        	Context appContext = worker.context;
@@ -201,12 +231,11 @@
         final Pair<Boolean, Boolean> result = new Pair<Boolean, Boolean>(changed, pending);
         final boolean remotesettingChanged = result.first;
         final boolean remotesettingPending = result.second;
-        // The advertised version is recorded only after a scheduled run changed something with no
-        // handler failing; otherwise the old version stays, so a later run with the same
-        // advertised version downloads again.
-        if (remotesettingChanged && !remotesettingPending && !isInitiatedByPush) {
-			final String version = FsmsUpdateInformation.getInstance(RemoteSettingsService.this).getVersion();
-			ApplicationSettings.getInstance().setRemoteSettingFileVersion(version);
+        // A scheduled run that applied its document with no handler failing records the version it
+        // compared before the download, even when the document changed nothing. Otherwise the old
+        // version stays, so a later run with the same advertised version downloads again.
+        if (applied && !remotesettingPending && !isInitiatedByPush) {
+			ApplicationSettings.getInstance().setRemoteSettingFileVersion(advertised.version);
 		}
         
         // A push result goes out as a normal broadcast carrying the request id from the intent (0
@@ -234,26 +263,32 @@
                 reschedule = true;
             }
         }
-        // Scheduled runs that ended without pending work report to the response endpoint with the
-        // key, the advertised file id and APPLY_STATUS 1. The reply is read and discarded, and any
-        // failure is ignored.
+        // Only scheduled runs that ended without pending work send a status report.
         if(!reschedule && !isInitiatedByPush) {
-			try {
-				final HttpRequestSender sender = new HttpRequestSender(appContext);
-				String baseUrl = sender.params.getBase(MessageType.mmtRemoteSettingsResponse);
-				RequestParams params = sender.params;
-				Hashtable<String, String> args = new Hashtable<String, String>();
-				FsmsUpdateInformation fsmsInfo = FsmsUpdateInformation.getInstance(params.context);
-				args.put("KEY", fsmsInfo.getKey());
-				args.put("FILE_ID", fsmsInfo.getVersion());
-				args.put("APPLY_STATUS","1");
-				final String url = HttpRequestSender.buildUrl(baseUrl, RequestParams.encode(args));
-				URL uri = new URL(url);
-				HttpURLConnection connection = sender.connector.openAlt(uri);
-				sender.readStream(connection);
-			} catch (Exception e) {
-                // ignored
-            }
+			reportApplied(advertised);
 		}
     }
+
+    /**
+     * Reports to the response endpoint with the key and file id of the given update and
+     * APPLY_STATUS 1. The reply is read and discarded, and any failure is ignored.
+     *
+     * @param update the update this run compared and applied, not the one advertised by now
+     */
+    private void reportApplied(AdvertisedUpdate update) {
+        try {
+            final HttpRequestSender sender = new HttpRequestSender(appContext);
+            String baseUrl = sender.params.getBase(MessageType.mmtRemoteSettingsResponse);
+            Hashtable<String, String> args = new Hashtable<String, String>();
+            args.put("KEY", update.key);
+            args.put("FILE_ID", update.version);
+            args.put("APPLY_STATUS","1");
+            final String url = HttpRequestSender.buildUrl(baseUrl, RequestParams.encode(args));
+            URL uri = new URL(url);
+            HttpURLConnection connection = sender.connector.openAlt(uri);
+            sender.readStream(connection);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
